Numeric dates with a zero-padded month come out in the wrong month: "05/01/2020" with the pattern "dd/mm/yyyy" is shown as "Dec 05, 2020". A month that does not exist, such as 25, also turns into December, and a date with only two parts throws.

Padded months should be named correctly in both the short and the full-name form, including when the month names are looked up directly. A date with a missing or empty part, or without a real month, should come back unchanged, because a plausible but false date misleads readers. Dates that format correctly today must keep their text.

The trouble starts with how a month number becomes a name. getMonthValue compares its argument with the literal texts "1", "2" and so on, and its comment says that any other text gives "Dec". getMonthValueFullName does the same with "December". So "01" is not January to this code. It is merely other text, and the answer is the last month of the year. Only "10", "11" and "12" are safe in a padded date, because they look the same with or without padding.

The two formatting methods pass that answer straight on. They split the date at the slashes, take the part at the month position and join the returned name with the day and the year. For "05/01/2020" with "dd/mm/yyyy" the month part is "01", so the short form builds "Dec 05, 2020" and the long form "December 05, 2020". Nothing fails and nothing looks odd, which makes it worse than an exception: a reader has no reason to doubt the date.

The same default hides bad input. If "1/25/2020" arrives with "dd/mm/yyyy", the month part is "25" and the short form gives "Dec 1, 2020", although the input never mentions December. There is a cruder gap too. The split result is indexed without a length check, so "5/1" with that pattern asks for index 2 of a two-element array and throws. An empty day, as in "/1/2020", gets through and yields "Jan , 2020".

I want one place that decides what counts as a month number. A small private method, getMonthNumber, trims the text, parses it as an integer and returns it if it lies from 1 to 12, otherwise 0. Parsing handles padding without special cases, and the 0 result gives the formatting methods something they can test. An unparseable text is an expected outcome here, so the NumberFormatException is swallowed with a comment and no stack trace is printed.

The alternative that the code itself suggests is to add "01" to "09" as further branches in both lookups. That would fix the padded case, but it doubles a list that already exists twice, and it still leaves the formatting methods unable to tell a real December from the default. Changing the default to an empty string is another option, but both lookups are public and their comments promise "Dec" and "December" for unknown text, so other code may rely on it. I keep those defaults and make the check before the lookup is called.

In the lookups themselves, the smallest step is to normalise the argument first: monthTxt becomes the string form of getMonthNumber(monthTxt). "01" turns into "1" and meets the existing first branch. "25" or "abc" turns into "0", matches no branch and still ends at the default. A null argument still throws a NullPointerException, now from the trim call, since only NumberFormatException is caught. The existing name texts are untouched, including the full "June" and "July" in the short list.

For the formatting methods I add a second private check, hasDateParts, which both use. It requires at least three parts, some text for the day and the year, and a month that getMonthNumber accepts. Only then is commonDate rebuilt. Otherwise it keeps the value it had, which must be the incoming date, since a date without a slash is documented as returned unchanged. Treating an unreadable date like that one seems the natural extension, and I extend the comment of getDateInCommonFormat to say so.

I deliberately ask for at least three parts and not exactly three. A date with a fourth slash-separated piece formats today by ignoring the extra piece, and refusing it would change a result that nobody asked to change. For the same reason I do not validate the day against the month or the year against a range. Those parts are copied as text, so a strange day stays visible as a strange day and is never replaced by a false one. The day also keeps its padding.

With the new lines, "05/01/2020" and "dd/mm/yyyy" give "Jan 05, 2020" in the short form and "January 05, 2020" in the long one. "1/25/2020" with the same pattern comes back as "1/25/2020", and so does "5/1" as "5/1" where it used to throw. "5/1/2020" still gives "Jan 5, 2020", because "1" normalises to itself.

A test should pin down those four inputs for both formatting methods, plus "5//2020" and "/1/2020", which should return unchanged, and "05/12/2020", to show that a genuine December still formats. On the lookups directly, "01" and "09" should give the right names, while "0", "13" and "abc" should still give the documented defaults. A caller that treats the result as always starting with a month name could now receive slashes for bad input. That still has to be checked, but for such dates the name was false anyway.

@@ -112,7 +112,9 @@
     /**
      * datePattern gives the order of the parts in lower-case letters, e.g. "dd/mm/yyyy" with the
      * date "5/1/2020" gives "Jan 5, 2020". A pattern without "/" returns "". A pattern that is not
-     * three parts, or a date without "/", returns the date unchanged.
+     * three parts, or a date without "/", returns the date unchanged. So does a date with a missing
+     * or empty part, or with a month that is not 1 to 12. The month may be zero-padded, e.g.
+     * "05/01/2020" gives "Jan 05, 2020".
      */
     public static String getDateInCommonFormat(String date,String datePattern)
     {
@@ -138,10 +140,11 @@
                 }
                 if (date.contains("/")) {
                     String[] dateList1 = date.split("\\/");
-                    // The month text is matched exactly against "1" to "12", so a zero-padded "01"
-                    // falls to getMonthValue's default.
-                    String month1=dateList1[month];
-                    commonDate=getMonthValue(month1)+ " " + dateList1[day] + ", " + dateList1[year];
+                    // Checked first, because getMonthValue would turn an unknown month into "Dec".
+                    if (hasDateParts(dateList1, day, month, year)) {
+                        String month1=dateList1[month];
+                        commonDate=getMonthValue(month1)+ " " + dateList1[day] + ", " + dateList1[year];
+                    }
                 }
             }
             return commonDate;
@@ -177,8 +180,10 @@
                 }
                 if (date.contains("/")) {
                     String[] dateList1 = date.split("\\/");
-                    String month1=dateList1[month];
-                    commonDate = getMonthValueFullName(month1) + " " + dateList1[day] + ", " + dateList1[year];
+                    if (hasDateParts(dateList1, day, month, year)) {
+                        String month1=dateList1[month];
+                        commonDate = getMonthValueFullName(month1) + " " + dateList1[day] + ", " + dateList1[year];
+                    }
                 }
             }
             return commonDate;
@@ -223,11 +228,44 @@
     }
 
     /**
-     * Maps "1" to "12" to short names, but June and July come back in full; any other text gives
-     * "Dec".
+     * Reads numeric month text such as "1", "01" or "12" and returns 1 to 12, or 0 when the text is
+     * not the number of a month.
+     */
+    private static int getMonthNumber(String monthTxt)
+    {
+        try {
+            int monthInt = Integer.parseInt(monthTxt.trim());
+            if (monthInt >= 1 && monthInt <= 12) {
+                return monthInt;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not a month either, so it ends in the 0 below.
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a date split at "/" can be formatted: it needs at least three parts, some text
+     * for the day and the year, and a month from 1 to 12. The indexes give each part's position.
+     */
+    private static boolean hasDateParts(String[] dateParts, int day, int month, int year)
+    {
+        if (dateParts.length < 3) {
+            return false;
+        }
+        if (dateParts[day].trim().isEmpty() || dateParts[year].trim().isEmpty()) {
+            return false;
+        }
+        return getMonthNumber(dateParts[month]) > 0;
+    }
+
+    /**
+     * Maps "1" to "12", zero-padded or not, to short names, but June and July come back in full;
+     * any other text gives "Dec".
      */
     public static String getMonthValue(String monthTxt)
     {
+        monthTxt = String.valueOf(getMonthNumber(monthTxt));
         if (monthTxt.equalsIgnoreCase("1")) {
             return "Jan";
         } else if (monthTxt.equalsIgnoreCase("2")) {
@@ -257,10 +295,11 @@
     }
 
     /**
-     * Maps "1" to "12" to full month names; any other text gives "December".
+     * Maps "1" to "12", zero-padded or not, to full month names; any other text gives "December".
      */
     public static String getMonthValueFullName(String monthTxt)
     {
+        monthTxt = String.valueOf(getMonthNumber(monthTxt));
         if (monthTxt.equalsIgnoreCase("1")) {
             return "January";
         } else if (monthTxt.equalsIgnoreCase("2")) {
